When a company payment amount has more than two decimal places, the STCM1001 request cuts the extra digits and sends a smaller amount than was asked for, without any warning. Such payments should be refused before anything reaches the bank, so no payee is underpaid unnoticed.

Right now pack builds the amt field with setScale(2, RoundingMode.DOWN).toPlainString(). For an amount like 1234.567 that sends "1234.56". The bank moves 1234.56, the payment record still holds 1234.567, and nothing tells anyone. Rounding half-up would be no better, because it would send 1234.57 and overpay instead. Any rounding means the bank executes an amount the payer never approved. The only safe outcome is to refuse the payment and let the caller fix the amount.

I check this at the top of pack, right after the single payment is taken from the list and before any XML is built or signed. That way a bad amount stops the request before it is sent. I compare the amount truncated to two decimals with the original using compareTo. I avoid checking stripTrailingZeros().scale(), because on older runtimes that can report a non-zero scale for zero values. With compareTo, trailing zeros such as 1234.500 still count as valid. On a mismatch I throw an IllegalArgumentException with a localized message that includes the amount. I use ResManager.loadKDString in the same way as the existing texts, with the next key in the sequence. The framework probably turns an exception from pack into a failed or exception state for the payment, which is better than a wrong transfer. That handling still needs to be checked.

Once the amount has passed that check, setting it to scale 2 only adds zeros and never drops a digit. I therefore switch the amt line to RoundingMode.UNNECESSARY. This states the intent, and if the check is ever weakened, the line throws instead of truncating. The comment that describes cutting the amount becomes false, so I rewrite it.

Examples: 1234.567 used to produce amt "1234.56". Now pack throws and nothing is sent. 1234.5 produces "1234.50" both before and after, and 1234.500 also produces "1234.50". A test should check that 0.001 and 1234.567 are rejected, and that 1234.5, 1234.500 and 100 pack to "1234.50", "1234.50" and "100.00". A null amount fails just as it did before.

@@ -95,6 +95,12 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         //批量只发一笔
         PaymentInfo info = paymentInfos.get(0);
+        // The bank takes at most two decimal places. An amount with more digits is refused before
+        // anything is packed, rather than being cut, so the payee never silently gets less than
+        // the payment asks for.
+        if (info.getAmount().setScale(2, RoundingMode.DOWN).compareTo(info.getAmount()) != 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("支付金额%s超过两位小数，无法提交银行。", "CompanyPaymentImpl_4", "ebg-aqap-banks-cdb-dc"), info.getAmount().toPlainString()));
+        }
 
         String trCode = "STCM1001";
         Element Packet = TCommon.createCommonHead(trCode);
@@ -121,9 +127,10 @@
         JDomUtils.addChild(Req, "rcv_bank_name", info.getIncomeBankName());//收款行名称
         JDomUtils.addChild(Req, "mobiles", "");//手机号
         JDomUtils.addChild(Req, "saverecvinfo_flag", "1");//保存收款人信息标志
-        // The amount is cut rather than rounded to two decimals and written without an exponent,
-        // so 1234.567 becomes "1234.56".
-        String amount = info.getAmount().setScale(2, RoundingMode.DOWN).toPlainString();
+        // The amount was checked above to have at most two decimals, so it is only padded to two
+        // decimals and written without an exponent: 1234.5 becomes "1234.50". UNNECESSARY makes
+        // any digit that would be lost throw instead of being dropped.
+        String amount = info.getAmount().setScale(2, RoundingMode.UNNECESSARY).toPlainString();
         JDomUtils.addChild(Req, "amt", amount); //交易金额
         JDomUtils.addChild(Req, "booking_flag", "0"); //预约交易标志
         JDomUtils.addChild(Req, "booking_date", "");//预约日期
